Handling a failed hotel request is hard to follow. Choosing how to read the error body is nested inside copying the result onto the business response, and the error description is first set to a value that may be empty and then corrected. Separate these concerns so that each reads plainly. Every error body must still give the same response object, code and description as today.

handleResponseError does two jobs in one block. It first works out what the error body is, using a try whose catch holds another try, and with resp assigned in three different places. It then copies the result onto the business response. To know what resp can be at the null check, I have to trace every branch of that nest. The description has a smaller version of the same problem: setErrorDesc receives resp.message unconditionally, and a second call overwrites it when the message turns out to be empty.

I want the parsing in a private method, parseErrorBody, that takes the body and the class for the URL and returns a HTHotelBaseRsp or null. With early returns the two attempts sit one after the other instead of one inside the other, and no variable has to be carried through the branches. A loop over the two classes would also remove the nesting, but it would hide the point that the second attempt is a fallback to the base type, so I prefer the two plain attempts. One Gson instance can serve both, since both use the default configuration. The cast to HTHotelBaseRsp has to stay inside the first try, because a class of the wrong type currently leads to the fallback as well.

The subtle case is a first attempt that returns null without throwing, which is what Gson does for an empty string. Today the fallback is not tried then; resp is null and the method returns with the response untouched. An early return of the first result keeps that exactly. For a body such as "<html>", both attempts throw, resp becomes null today, and the new method returns null from its last catch, so the response is again left alone.

Take a body of {"code":7,"message":""} that parses into the URL's class. Now the description is set to the empty string and then to "未知错误"; afterwards it is set once, directly to "未知错误", and the code is 7 both ways. With the message "Room sold out", the description is that text before and after, and only the condition's position differs. If a field specific to the URL's class has the wrong shape and the first attempt throws, the base type still supplies code and message in both versions. Collapsing the two setErrorDesc calls assumes it is a simple setter, which it probably is, but that is worth a quick check.

Nothing a caller relies on needs to change: the new method is private, and handleResponseError keeps its signature. A test should pin down four bodies: one that fits the specific class, one that only fits the base type, an empty one and one that is not JSON. The first two should check response object, code and description, including the generic text for an empty message. The last two should check that the original String and code survive.

@@ -55,33 +55,37 @@
         String err = (String) response.getResponseObject();
         Class clazz = classForUrl(url);
         if (clazz != null && err != null) {
-            HTHotelBaseRsp resp;
-            try {
-                // Parse into the response type for this URL; if that throws, fall back to the base
-                // response so code and message are still read. A body that is blank or not JSON is
-                // left as it came.
-                resp = (HTHotelBaseRsp) new Gson().fromJson(err, clazz);
-            } catch (Exception e) {
-                try {
-                    resp = new Gson().fromJson(err, HTHotelBaseRsp.class);
-                } catch (Exception e1) {
-                    resp = null;
-                }
-            }
+            // A body that is blank or not JSON is left as it came.
+            HTHotelBaseRsp resp = parseErrorBody(err, clazz);
             if (resp == null) {
                 return;
             }
             response.setResponseObject(resp);
-            response.setErrorDesc(resp.message);
             // When the server sends no message, a generic unknown-error text is set, so callers
             // always get a non-empty description.
-            if (TextUtils.isEmpty(resp.message)){
-                response.setErrorDesc("未知错误");
-            }
+            response.setErrorDesc(TextUtils.isEmpty(resp.message) ? "未知错误" : resp.message);
             // The server's code replaces the response code only after a body was parsed; an
             // unparsed body leaves the code unchanged.
             response.code = resp.code;
 
+        }
+    }
+
+    /**
+     * Parses an error body into the given response type; if that throws, falls back to the base
+     * response so code and message are still read. Returns null if the body is blank or not JSON.
+     */
+    private HTHotelBaseRsp parseErrorBody(String err, Class clazz) {
+        Gson gson = new Gson();
+        try {
+            return (HTHotelBaseRsp) gson.fromJson(err, clazz);
+        } catch (Exception e) {
+            // Not readable as the specific type, try the base response below.
+        }
+        try {
+            return gson.fromJson(err, HTHotelBaseRsp.class);
+        } catch (Exception e) {
+            return null;
         }
     }
 
